The details screen's download is only exercised along one path: open on the middle page, scroll forward once, grant the storage permission, download. Nothing checks what happens when the user refuses the permission, or that the download always follows the page on screen (including the first page and after paging back). The permission answering is also written inline and cannot easily be reused for a refusal. The banner is never checked with a click listener that is replaced. The settings switch is only checked starting from "on". Feedback made of newlines and tabs is never tried. These paths should be covered.

The details tests today reach the download button in two ways. imageDetailsPagesAndDownloads opens three pages at position 1, scrolls to 2, clicks download and answers the permission request by hand. It waits for getLastRequestedPermission, grants the requested permissions on the application and then calls onRequestPermissionsResult with a zero-filled int array. imageDetailsFailsOrCloses grants WRITE_EXTERNAL_STORAGE up front and downloads a missing image. Neither test ever refuses the permission. For a screen whose main action writes to storage, a refusal is the most likely thing a real user does. Right now a refusal could save the file anyway, report success or close the screen, and nothing would notice.

The inline answer is the first thing to fix. A refusal needs the same steps with a different result array, so I pull them into a static helper next to details. It is called answer(Activity act, boolean granted). It waits with idleUntil for a request to exist and reads it back. It grants the permissions on the application only when granted is true, and otherwise fills the result array with PackageManager.PERMISSION_DENIED. Then it calls onRequestPermissionsResult and idles the main looper, as click does. I give the constant's full name, just as the file already writes android.Manifest.permission.WRITE_EXTERNAL_STORAGE, so no import is needed. PermissionsRequest stays imported because the helper returns one. The existing comment says a zero-filled array means granted because PERMISSION_GRANTED is 0. That stays true, and I extend it to say that -1, PERMISSION_DENIED, denies everything. The existing test then calls answer(act, true) in place of its four inline lines. Its comment about the first click only asking for a permission is reworded to match. The checks around it are unchanged: success message, file bytes, scanner path and the already-downloaded message.

Returning the request from answer matters for the refusal test. After a refusal, the natural expectation is that a second click asks again. getLastRequestedPermission keeps returning the old request if no new one is made, so answer's wait would pass at once and quietly answer a stale request. With the returned object, the test can assert assertNotSame(refused, answer(act, true)). If the screen never asks again, the two are the same object and the check fails. That is the behaviour I want pinned.

The refusal test opens one page, base + "/p3.png". Per serve, /p3.png matches /p\d\.png, so the server answers a PNG 10 + 3 = 13 wide, and the test first waits for width(background) == 13 so the page is really up. It clicks download and answers with false. It then asserts three things: p3.png does not exist in app().getDownloadPath(), "下载成功~" is not on screen, and the activity is not finishing. It clicks again and answers with true, waits for the success message, and compares the saved bytes with png(13). These are the same texts and the same byte comparison the existing download test relies on, so the test asserts nothing about the refusal beyond "no file, no success, still open" and a fresh request on the next click.

The second gap is which page a download takes. The existing test only downloads after scrolling forward from 1 to 2. So a screen that always saved the last page, or the page it was opened on, would pass. The new test grants the permission up front, like imageDetailsFailsOrCloses, and opens base + "/p0.png" and base + "/p1.png" at position 0. With nothing scrolled, the background must be 10 wide (10 + 0) and the download must write p0.png with png(10). It scrolls the inner RecyclerView to 1, waits for 11, and downloads p1.png with png(11). It scrolls back to 0, waits for 10 again, and expects "已下载！" right after the click, matching the existing synchronous check. That covers paging in both directions and the first page.

Within that test I cannot wait on "下载成功~" for the second download. After the first download, the message may already be on screen, so a second wait on it proves nothing. Instead each download waits until ShadowMediaScannerConnection.getSavedPaths() holds the file's path. The existing test already asserts that the saved file is scanned, and scanning comes after the file is written, so waiting on the path also means the bytes are complete when I read them. I reach the pager the same way the existing test does, as child 1 of the recyclerView group.

For the banner, bannerKeepsAClickListenerSetBeforeItsPages proves that a listener set before setPages survives. The opposite order is untested: a listener replaced after pages exist. If BannerView copied the listener into its pages when setPages runs, the page would keep calling the old listener. The new test sets one listener, sets a single page "a.png", then sets a second listener. It waits for qiv2_item as the existing test does, clicks, and expects the latest listener to get 0 while the first stays at -1. The -1 sentinel follows the existing int[] pattern.

The settings switch is always tested from AdSdkInitializer.setPersonalAdsEnabled(true). A switch that ignored the stored value and always opened showing the open icon would pass both settingsTab and the first half of settingActivityKeepsTheSwitch. The new test turns personal ads off before building MainActivity and goes to the setting tab. It expects icon_set_notice_close, then a click to show icon_set_notice_open, isPersonalAdsEnabled() to be true and the "个性化推荐已开启" toast. It also expects a SettingActivity built afterwards to open on the open icon. That is the reverse direction of what settingActivityKeepsTheSwitch checks, from the tab to the activity.

For feedback, feedbackAndAbout proves two spaces count as empty. Text of newlines and tabs, which an EditText easily ends up with, is not tried. The new test sets "\n \t\n", clicks submit, and expects "请输入反馈内容！" with the screen still open. Then it sets "  颜色再多一些  " with surrounding spaces and expects the thanks toast and finishing, so trimming does not wrongly reject real text. I keep it as a separate test rather than extending feedbackAndAbout. screen(feedback) may still hold the earlier prompt, which would make a second prompt check in the same test meaningless.

Tests added by this change that use the server share the one HttpServer from serve and only request single-digit paths, so the regex in serve handles every URL I use. Nothing here uses https URLs, so none of them needs feedGlide. tearDown's Glide.tearDown keeps them independent of wallpaperTab.

The class header comment describes the helpers. I add a sentence saying that answer waits for the permission request a click made, grants or refuses it as the system dialog would, and returns it so a test can tell a fresh request from an old one. Without that sentence the header would no longer cover every helper it sets out to explain.

No existing assertion is dropped or loosened. The rewritten permission block in imageDetailsPagesAndDownloads grants exactly the requested permissions with an all-zero result, as before. All new texts ("下载成功~", "已下载！", "请输入反馈内容！", "感谢您的反馈~", "个性化推荐已开启") already appear in this file. Every view id used here (ivBackground, recyclerView, btnDownload, qiv2_item, tab_setting, qib_user_notice, et_feedback, btn_submit) is already in use in the file.

@@ -6,7 +6,9 @@
  * banner index wide. click and started idle the main looper so posted work has run before each
  * assertion, and started also consumes the queued activity start it checks. tearDown resets Glide
  * after every test, so each test that needs the https images must call feedGlide again, while the
- * server in images is started once and shared by every test that calls serve.
+ * server in images is started once and shared by every test that calls serve. answer waits for
+ * the storage permission request a click made, grants or refuses it as the system dialog would,
+ * and returns it so a test can tell a fresh request from an old one.
  */
 package com.evrizo.drawing;
 
@@ -168,6 +170,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).get();
         ImageDetailsActivity.Companion.start(from, position, new ArrayList<>(Arrays.asList(urls)));
         return Robolectric.buildActivity(ImageDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static PermissionsRequest answer(Activity act, boolean granted) throws Exception {
+        // getLastRequestedPermission keeps the latest request, so a caller that needs a new one
+        // compares the returned request with the one answered before.
+        assertTrue(idleUntil(() -> shadowOf(act).getLastRequestedPermission() != null));
+        PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        // A zero-filled result array means every permission granted, as
+        // PackageManager.PERMISSION_GRANTED is 0; filling it with PERMISSION_DENIED (-1) refuses
+        // them all.
+        if (granted) shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        else Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @After
@@ -224,6 +242,23 @@
     }
 
     @Test
+    public void bannerReportsToTheLatestClickListener() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(a);
+        int[] first = {-1}, latest = {-1};
+        banner.setOnItemClickListener(position -> first[0] = position);
+        banner.setPages(List.of("a.png"));
+        // Replaced once the pages exist, the listener must take over: only the new one hears the
+        // click.
+        banner.setOnItemClickListener(position -> latest[0] = position);
+        a.setContentView(banner);
+        assertTrue(idleUntil(() -> banner.findViewById(R.id.qiv2_item) != null));
+        banner.findViewById(R.id.qiv2_item).performClick();
+        assertEquals(0, latest[0]);
+        assertEquals(-1, first[0]);
+    }
+
+    @Test
     public void imageDetailsPagesAndDownloads() throws Exception {
         String base = serve();
         // Opening at position 1 of three means the background first shows /p1.png, 11 wide.
@@ -233,14 +268,9 @@
         ((RecyclerView) ((ViewGroup) act.findViewById(R.id.recyclerView)).getChildAt(1)).smoothScrollToPosition(2);
         assertTrue(idleUntil(() -> width(background) == 12));
         click(act.findViewById(R.id.btnDownload));
-        // The first download click only asks for a storage permission, so the test waits for the
-        // request before answering it.
-        assertTrue(idleUntil(() -> shadowOf(act).getLastRequestedPermission() != null));
-        PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // A zero-filled result array means every permission granted, as
-        // PackageManager.PERMISSION_GRANTED is 0.
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The first download click only asks for a storage permission, so it is granted here
+        // before the download can start.
+        answer(act, true);
         assertTrue(idleUntil(() -> screen(act).contains("下载成功~")));
         // The file is named after the URL's last path segment, and its bytes must equal the
         // server's PNG for page 2.
@@ -250,6 +280,55 @@
         click(act.findViewById(R.id.btnDownload));
         // Checked right after the click without waiting, so the already-downloaded message must
         // appear synchronously.
+        assertTrue(screen(act).contains("已下载！"));
+    }
+
+    @Test
+    public void imageDetailsDownloadNeedsThePermission() throws Exception {
+        // /p3.png is 13 wide, so the background shows it once the page is up.
+        var act = details(0, serve() + "/p3.png");
+        ImageView background = act.findViewById(R.id.ivBackground);
+        assertTrue(idleUntil(() -> width(background) == 13));
+        click(act.findViewById(R.id.btnDownload));
+        PermissionsRequest refused = answer(act, false);
+        // Refusing the permission must neither save the image nor report success, and the screen
+        // stays open for another try.
+        File file = new File(app().getDownloadPath(), "p3.png");
+        assertFalse(file.exists());
+        assertFalse(screen(act).contains("下载成功~"));
+        assertFalse(act.isFinishing());
+        // The next click must ask again rather than reuse the refused request.
+        click(act.findViewById(R.id.btnDownload));
+        assertNotSame(refused, answer(act, true));
+        assertTrue(idleUntil(() -> screen(act).contains("下载成功~")));
+        assertArrayEquals(png(13), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void imageDetailsDownloadsWhicheverPageIsShown() throws Exception {
+        // Granted up front, so each click goes straight to the download of the page on screen.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String base = serve();
+        var act = details(0, base + "/p0.png", base + "/p1.png");
+        ImageView background = act.findViewById(R.id.ivBackground);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) act.findViewById(R.id.recyclerView)).getChildAt(1);
+        // Nothing has scrolled yet, so the first download must take /p0.png, 10 wide. Each
+        // download is awaited through the media scan, which comes after the file is written.
+        assertTrue(idleUntil(() -> width(background) == 10));
+        click(act.findViewById(R.id.btnDownload));
+        File first = new File(app().getDownloadPath(), "p0.png");
+        assertTrue(idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath())));
+        assertArrayEquals(png(10), Files.readAllBytes(first.toPath()));
+        pages.smoothScrollToPosition(1);
+        assertTrue(idleUntil(() -> width(background) == 11));
+        click(act.findViewById(R.id.btnDownload));
+        File second = new File(app().getDownloadPath(), "p1.png");
+        assertTrue(idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath())));
+        assertArrayEquals(png(11), Files.readAllBytes(second.toPath()));
+        // Paging back brings the first background back, and its image is found already saved.
+        pages.smoothScrollToPosition(0);
+        assertTrue(idleUntil(() -> width(background) == 10));
+        click(act.findViewById(R.id.btnDownload));
         assertTrue(screen(act).contains("已下载！"));
     }
 
@@ -297,6 +376,23 @@
     }
 
     @Test
+    public void settingsTabStartsFromTheSavedChoice() throws Exception {
+        // Turned off before the screen exists, the switch must open showing the closed icon.
+        AdSdkInitializer.setPersonalAdsEnabled(false);
+        var main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_setting));
+        ImageView flag = main.findViewById(R.id.qib_user_notice);
+        assertTrue(shows(flag, R.mipmap.icon_set_notice_close));
+        click(flag);
+        assertTrue(shows(flag, R.mipmap.icon_set_notice_open));
+        assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // The choice made on the tab carries over to a SettingActivity opened afterwards.
+        var setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(shows(setting.findViewById(R.id.qib_user_notice), R.mipmap.icon_set_notice_open));
+    }
+
+    @Test
     public void settingActivityKeepsTheSwitch() throws Exception {
         AdSdkInitializer.setPersonalAdsEnabled(true);
         ImageView flag = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.qib_user_notice);
@@ -332,4 +428,20 @@
         var about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(screen(about).contains("绘画壁纸 | 版本 1.0"));
     }
+
+    @Test
+    public void feedbackTrimsLineBreaksAndTabs() {
+        var feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        // Newlines and tabs are blank too: the prompt appears and the screen stays open.
+        text.setText("\n \t\n");
+        click(feedback.findViewById(R.id.btn_submit));
+        assertTrue(screen(feedback).contains("请输入反馈内容！"));
+        assertFalse(feedback.isFinishing());
+        // Real text with spaces around it is still accepted.
+        text.setText("  颜色再多一些  ");
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("感谢您的反馈~", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
